The live testing guide tells people what to try on each route, but not what to do when a step goes wrong. Someone whose text never arrives, or whose wallet does not open with biometrics, cannot tell a phone or carrier problem from a limit that the guide itself describes. Please make every route explain its likely failures when it is opened: what to check for each symptom, or that the symptom is expected. The titles and existing instructions should keep their wording, and a collapsed route should look as it does today.

Each route in the guide is a title and one block of instructions. `TestRoute` takes exactly those two strings, and opening a route shows a single `Text` with the instructions below the button. That text describes the path where everything works: choose a contact, review the send, have the other phone reply. It gives the tester no next step when one of those actions fails, although failing is a normal outcome of a live test on a real phone.

Some of the limits are already in the instructions, but they are not written as answers to a symptom. The MMS text ends by saying that incoming downloads and Group Text sending are unavailable, and the Community text says that no live matches are provided. A tester who sends a picture back from the second phone and sees nothing has to connect that result to the last sentence of a paragraph about sending. For the SMS route there is nothing to connect it to, because its text never mentions a message that fails to send or to arrive.

I want each hint to start with what the tester sees and then say what to check, or say plainly that the result is expected. That covers both kinds of trouble in one form. Symptoms that depend on the phone or the carrier get a check, such as mobile data for MMS or an enrolled fingerprint for biometrics. Symptoms that follow from a stated limit get the word "expected" and the reason, so nobody spends time on a setting that cannot help.

The simplest alternative is to append the advice to the existing `detail` strings. I decide against it because those strings are already dense paragraphs in `bodySmall`, and the advice would be buried in the same way as the limits are now. One shared troubleshooting section for the whole guide would also be possible, but it would separate a symptom from the route it belongs to. `TestRoute` therefore gets a third parameter, `failureHints`, and shows the hints under a small heading after the instructions. The parameter has no default, so a route added later has to supply its own hints.

The hints have to stay within what the guide itself supports. I take the limits from the route texts: two initial addresses for the provider check, no published profile, no group sending. The remaining advice concerns ordinary phone matters such as signal, mobile data, notification permission and the default Phone app. What the rest of the app shows when a send fails still has to be checked, so the hints describe what the tester notices and do not quote an error message. The two status words I use are Sent and Delivered, and whether the chat shows exactly those words is worth confirming as well.

Take the MMS route as an example. Opened under the present lines, it shows one `Text` below the button, the paragraph that begins "In a one-person chat". Under the new lines it shows five: the same paragraph, the heading "If it does not work", and three hints. The last of these says that a picture sent to the tester does not open because incoming downloads are unavailable. While the route is collapsed, `expanded` is false and nothing below the button is composed, both before and after.

The saved state needs care. `rememberSaveable` uses `title` as its input, so a changed title would reset that route to collapsed. I leave all five titles alone and do not add the hints to the inputs. Rewording a hint later therefore does not close a route that the user has open. The button and its `stateDescription` also stay as they are, since "Instructions expanded" still describes the opened block well enough.

The spacing has to move with the content. Today the instructions carry the 12.dp bottom padding because they are the last item in the card. Once the hints follow, that padding would leave a gap in the middle, so it goes to the inner `Column` that holds the hints. The outer `Column` already spaces its children by 4.dp, and the heading gets another 4.dp on top so that it stands slightly apart from the instructions. The file comment should also mention the failure hints, because it is the summary of what the guide renders.

A Compose UI test should first assert that the heading "If it does not work" does not exist while all routes are collapsed. It should then click one title and expect one heading, the unchanged instructions and that route's three hints. Opening a second route should give two headings, which also confirms that the first route stays open. A second click on a title should remove its hints together with its instructions.

@@ -1,7 +1,8 @@
 /*
  * Shows a static guide to which features can be tried on a live device and which are not
  * connected. It renders a heading, five collapsible routes and two caveat notes. Each TestRoute
- * keeps its own expanded flag, so opening one route leaves the others unchanged.
+ * keeps its own expanded flag, so opening one route leaves the others unchanged. An open route
+ * shows its instructions, followed by hints for the ways in which the test can fail.
  */
 package com.renvotro.midnightmessenger.ui
 
@@ -34,23 +35,48 @@
     // that route to collapsed.
     TestRoute(
         "Phone · Cellular handoff",
-        "Phone → choose a contact or number → Call. Confirm the call in your phone's dialer. This is a regular carrier call, not an end-to-end encrypted CarrierMSG call."
+        "Phone → choose a contact or number → Call. Confirm the call in your phone's dialer. This is a regular carrier call, not an end-to-end encrypted CarrierMSG call.",
+        listOf(
+            "A contact is missing: enter the number instead.",
+            "No dialer opens: check that a default Phone app is set in your phone's settings.",
+            "The dialer opens but the call does not connect: check the number and your mobile signal. Your carrier handles the call from there."
+        )
     )
     TestRoute(
         "SMS · Live after setup",
-        "Messages → SMS → choose a contact. Send a reviewed text and have the other phone reply. Try a reply with CarrierMSG in the background."
+        "Messages → SMS → choose a contact. Send a reviewed text and have the other phone reply. Try a reply with CarrierMSG in the background.",
+        listOf(
+            "The text does not send: finish the SMS setup, then check your mobile signal and that your plan allows texts.",
+            "The text is Sent but does not arrive: check the number and the other phone's signal. Sent is not Delivered.",
+            "No reply is announced in the background: open the app and look in the same chat, then check that its notifications are allowed."
+        )
     )
     TestRoute(
         "MMS · Outgoing test",
-        "In a one-person chat, add a picture, short audio or video and review Send MMS. Check receipt on the other phone. Incoming downloads and Group Text sending are unavailable."
+        "In a one-person chat, add a picture, short audio or video and review Send MMS. Check receipt on the other phone. Incoming downloads and Group Text sending are unavailable.",
+        listOf(
+            "The attachment does not send: check that mobile data is on, then try a smaller file. Carriers set their own size limits.",
+            "You cannot send to several people: this is expected, because Group Text sending is unavailable.",
+            "A picture sent to you does not open: this is expected, because incoming downloads are unavailable."
+        )
     )
     TestRoute(
         "Wallet · Local and read-only",
-        "Create or recover an unfunded Cardano wallet privately, open it with biometrics and check your backup. An optional provider check covers two initial addresses only. Funding and sending are unavailable."
+        "Create or recover an unfunded Cardano wallet privately, open it with biometrics and check your backup. An optional provider check covers two initial addresses only. Funding and sending are unavailable.",
+        listOf(
+            "Biometrics do not open the wallet: check that a fingerprint or face is enrolled in your phone's settings.",
+            "The backup check fails: go through your backup again in private, and do not share it with anyone.",
+            "The provider check fails: check your internet connection and try again later. This check is optional."
+        )
     )
     TestRoute(
         "Community · On this phone",
-        "Edit your profile and matching preferences, then reopen them. They are local; no profile is published and no live matches or verification are provided."
+        "Edit your profile and matching preferences, then reopen them. They are local; no profile is published and no live matches or verification are provided.",
+        listOf(
+            "Your edits are missing: check that you are on the phone where you made them. They are not copied to other devices.",
+            "No matches appear: this is expected, because no live matches are provided.",
+            "Other people cannot find your profile: this is expected, because no profile is published."
+        )
     )
     // These services get no expandable route; they are only listed as plain text.
     Text(
@@ -67,10 +93,11 @@
 }
 
 /**
- * Starts collapsed, and the flag is restored after activity recreation.
+ * Starts collapsed, and the flag is restored after activity recreation. Each entry of
+ * [failureHints] names a symptom, then says what to check or that the symptom is expected.
  */
 @Composable
-private fun TestRoute(title: String, detail: String) { var expanded by rememberSaveable(title) { mutableStateOf(false) }
+private fun TestRoute(title: String, detail: String, failureHints: List<String>) { var expanded by rememberSaveable(title) { mutableStateOf(false) }
     // The whole header row is one button that flips the flag, and stateDescription lets
     // accessibility services announce the state in words instead of relying only on the glyph.
     Surface(shape = midnightShape(12.dp), color = MaterialTheme.colorScheme.surfaceContainer) { Column(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) { TextButton({ expanded = !expanded }, Modifier.fillMaxWidth().semantics { stateDescription = if (expanded) "Instructions expanded" else "Instructions collapsed" }) {
@@ -78,4 +105,11 @@
         Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
         // The detail text after this row is composed only while the route is expanded.
         Text(if (expanded) "−" else "+", Modifier.padding(start = 8.dp))
-    }; if (expanded) { Text(detail, Modifier.padding(start = 8.dp, end = 8.dp, bottom = 12.dp), style = MaterialTheme.typography.bodySmall) } } } }
+    }; if (expanded) {
+        Text(detail, Modifier.padding(start = 8.dp, end = 8.dp), style = MaterialTheme.typography.bodySmall)
+        Text("If it does not work", Modifier.padding(start = 8.dp, top = 4.dp, end = 8.dp), style = MaterialTheme.typography.labelMedium)
+        // The hints come last, so they carry the bottom padding of the open card.
+        Column(Modifier.padding(start = 8.dp, end = 8.dp, bottom = 12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            failureHints.forEach { hint -> Text(hint, style = MaterialTheme.typography.bodySmall) }
+        }
+    } } } }
